Tapping generate on a SignedReport while no signed report is chosen does nothing at all: no request goes out and the user gets no hint why. The tap should instead bring up the chooser for the signed report option, when that option is a combobox, so the missing choice can be made on the spot; a further tap on generate then runs the report. Relatedly, a combobox chooser currently presents its first entry as the current choice even when nothing is selected. With nothing selected, no entry should appear chosen, in any combobox on this screen.

The generate action sends a SignedReport through getSignedReport, which takes an id from getSignedReportIdFromOptions and goes ahead only if the activity is non-null and the id is non-empty. When the search falls through, it returns "", and the comment beside that return says outright that the empty result makes getSignedReport send nothing. There is no else branch, so the tap is swallowed. The user sees a live generate item that does not react, and nothing points to the option that still needs a value.

The fragment already knows precisely what is missing: it is the option whose field is SIGNED_REPORT_ID. It also has the means to ask for it, because comboboxSelected takes a SectionOption and its row TextView and opens the choice dialog. The restore path in onViewStateRestored does this from nothing more than a field name: it gets the option from ReportHelper, finds the row by tag, checks that the control is "combobox" and calls comboboxSelected. The dead tap needs the same steps with a different field.

So I move those steps into a small private helper, openCombobox, that takes the field, and call it from both places. The restore code shrinks to one call with the saved field, and getSignedReport calls it with SIGNED_REPORT_ID when the activity is there but the id is empty. Copying the lookup would be shorter to write, but then two pieces of code would have to agree on how an option and its row are matched.

I consider disabling the generate item until an id is selected. That has to be refreshed whenever a selection changes, and rows may have ways of changing a selection that this fragment does not hear about, which I would have to check first. A stale disabled item would be worse than a silent one, because it would block a valid report. Deciding at the moment of the tap always uses the current flags. A message would also work, but it needs new text and still leaves the user to find the row.

I also decide against sending the request automatically once the user picks an entry. That would need a pending marker that is cleared on cancel and carried through recreation, all to save a single tap. Opening the chooser and letting the user press generate again keeps the pick handler identical for a prompted dialog and for one opened from its row.

Opening the dialog this way makes an existing awkwardness matter more. In comboboxSelected, selectedPosition starts at 0, and the loop moves it only when it meets a selected entry. With flags false, false, false it stays 0, so the first entry is offered as the current choice although nothing is selected. A user who has just been prompted for a missing choice would see one apparently made, could cancel, and would land in the same place again. Starting from -1 solves this, since the platform's single-choice list takes -1 to mean that no item is checked. With false, false, false the position becomes -1, while false, true, true still gives 2, because the last flagged entry wins as before. This applies to every combobox on the screen, and it is the honest display for all of them.

Take a SignedReport with two entries valued "12" and "15", neither selected. At present the id is "", the condition in getSignedReport is false and the method ends. With the new branch, the id is still "", but openCombobox looks up the option and its row and opens the dialog with no entry checked. If "15" is selected instead, the id is "15", the first branch is skipped and the code goes on to build get_signed_report_request, exactly as it does now.

Some cases still end quietly. If the report has no signedReportId option, if its control is something other than "combobox", or if no row carries the tag, the helper does nothing and neither does the tap. I check the control before fetching the row, because the result is assigned to a TextView and another kind of control might carry its tag on a different view class. An entry that is selected but has an empty value also yields an empty id, so the chooser opens with that entry checked, which is a fair prompt to pick another. A detached fragment still does nothing.

For restoring, the conditions are the same three as before, only split over two checks, so a saved field that matches nothing still skips the reopen. The callers in the activity use newInstance and isReportSignable, and neither is involved. The comments on the empty id, on getSignedReport, on the generate branch and in the file header all describe the old outcome or leave out the new one, so they have to change too.

Tests should pin that generating a SignedReport with nothing selected opens the dialog, leaves every entry unchecked and broadcasts nothing, and that picking an entry and generating again broadcasts that entry's value. I would also cover a signed report that already has a selection, which must broadcast without any dialog, a combobox with flags false, true, true, which must check position 2, and a recreation with a dialog open, which must bring the same field's dialog back.

@@ -4,7 +4,9 @@
  * Either way, the choice is written back into the Report's ControlData selected flags. The
  * generate menu item then sends one of two broadcasts over LocalBroadcastManager: a signed-report
  * request carrying the selected signedReportId, or a queue request carrying the whole edited
- * Report. The field of an open combobox dialog is saved with instance state and the dialog is
+ * Report. When a signed report has no signedReportId selected yet, generate opens that option's
+ * combobox dialog instead. The field of an open combobox dialog is saved with instance state and
+ * the dialog is
  * reopened after the rows are rebuilt. Rebuilding relies on onCreateView having already loaded
  * _report and the options container.
  */
@@ -111,19 +113,42 @@
             }
         }
 
-        // An empty result makes getSignedReport send nothing.
+        // An empty result makes getSignedReport ask for the choice instead of sending.
         return "";
     }
 
     /**
-     * Broadcasts get_signed_report_request only when the fragment is attached and an id is
-     * selected; otherwise the tap does nothing.
+     * Opens the combobox dialog of the option with the given field, as if its row had been tapped.
+     * Does nothing when the report has no such option, the option is not a combobox, or no row is
+     * tagged with the field.
+     */
+    private void openCombobox(final String field) {
+        final ReportHelper reportHelper = new ReportHelper(_report);
+        final Option.SectionOption sectionOption = reportHelper.getSectionOption(field);
+
+        // The null-safe comparison means a missing control type simply opens nothing. The control
+        // is checked before the lookup because only combobox rows are known to be TextViews.
+        if (sectionOption != null && "combobox".equals(sectionOption.control)) {
+            final TextView view = _optionsContainer.findViewWithTag(field);
+
+            if (view != null) {
+                comboboxSelected(sectionOption, view);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts get_signed_report_request when the fragment is attached and an id is selected.
+     * With no id selected, opens the signedReportId combobox so the user can make the missing
+     * choice and then generate again. Does nothing while detached.
      */
     private void getSignedReport() {
         final String signedReportId = getSignedReportIdFromOptions();
         final FragmentActivity activity = getActivity();
 
-        if (activity != null && !TextUtils.isEmpty(signedReportId)) {
+        if (activity != null && TextUtils.isEmpty(signedReportId)) {
+            openCombobox(SIGNED_REPORT_ID);
+        } else if (activity != null) {
             final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
 
             final Intent intent = new Intent("get_signed_report_request");
@@ -186,9 +211,9 @@
 
         final ArrayList<CharSequence> comboBoxItems = new ArrayList<>(sectionOption.controlData.length);
 
-        // Defaults to the first item. If several entries are flagged, the last one wins: flags
-        // false,true,true preselect position 2.
-        int selectedPosition = 0;
+        // Stays -1, which checks no item, when nothing is selected yet. If several entries are
+        // flagged, the last one wins: flags false,true,true preselect position 2.
+        int selectedPosition = -1;
 
         for (int i = 0; i < sectionOption.controlData.length; ++i) {
             comboBoxItems.add(sectionOption.controlData[i].mainDisplayValue);
@@ -324,8 +349,9 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_generate) {
-            // SignedReport sends only the selected id; every other report is queued with its full
-            // option state. Returns true either way, so the item counts as handled.
+            // SignedReport sends only the selected id, or asks for it when none is selected; every
+            // other report is queued with its full option state. Returns true either way, so the
+            // item counts as handled.
             if (_report.report.equals(SIGNED_REPORT)) {
                 getSignedReport();
             } else {
@@ -380,16 +406,7 @@
 
         // Only combobox dialogs are reopened; multi-choice selection lives in its own activity.
         if (savedInstanceState != null && savedInstanceState.getBoolean(ALERT_DIALOG_SHOWING_KEY)) {
-            String field = savedInstanceState.getString(ALERT_DIALOG_FIELD_KEY);
-            final ReportHelper reportHelper = new ReportHelper(_report);
-            Option.SectionOption sectionOption = reportHelper.getSectionOption(field);
-
-            final TextView view = _optionsContainer.findViewWithTag(field);
-
-            // The null-safe comparison means a missing control type simply skips the reopen.
-            if (sectionOption != null && view != null && "combobox".equals(sectionOption.control)) {
-                comboboxSelected(sectionOption, view);
-            }
+            openCombobox(savedInstanceState.getString(ALERT_DIALOG_FIELD_KEY));
         }
     }
 
